The download-all menu item can do the opposite of what it shows. Its icon is chosen only when the menu is built, but a tap checks the download queue afresh. If the queue has emptied meanwhile, tapping the cancel icon starts downloading every document. After starting or cancelling, the icon and the hidden search item also stay as they were until the menu is rebuilt.

A tap should do only what the item shows. If that no longer applies, it should just correct the item. After every tap, the icon, the item's visibility and search should match the current download state.

The trouble is that two decisions meant to agree are taken at different moments. getOnCreateOptionsMenu looks at the component's download-all list once and sets up the menu from that. The R.id.download_all case looks at the same list again when the user taps. The comment there says that, since the test is the same, the item cancels exactly when it shows the cancel icon. That only holds if the list has not changed between the two moments.

A download queue exists to change in that interval. Take a menu built while two documents are queued: the list is not empty, so search is removed and download_all gets button_download_cancel. Suppose both downloads finish and other documents are still not cached. The list now has size 0, the icon still says cancel, and a tap takes the else branch and calls downloadAllDocuments. The user asks to stop and gets a full download instead.

The opposite mismatch needs nothing but two taps. With download-all enabled, an empty list and three uncached documents, the inflated icon stays and the first tap calls downloadAllDocuments. If that puts three entries in the list, nothing in this handler touches the menu, so unless something else rebuilds it the item still looks like a download button. A second tap finds a non-empty list and cancels everything.

The menu also cannot recover from its own changes. In the cancel case it calls removeItem on search, and in the disabled or fully cached case it calls removeItem on download_all. A removed item cannot be brought back without inflating again, so even a handler that wants to correct the menu after a cancel has nothing to work with. The present code leaves the whole job to whoever rebuilds the menu.

I want one description of what the item offers, used both for drawing it and for acting on it. There are three possibilities, and the existing branches already spell them out: cancel, download, or nothing. A small private enum says this more clearly than a pair of booleans, and one method computes the value from the component with the same conditions in the same order: the list first, then whether download-all is enabled, then whether everything is cached.

The provider then remembers which action it last showed. On a tap it computes the current action and compares the two. If they agree, it performs that action. If they differ, it starts and cancels nothing. Either way it recomputes and redraws the item afterwards, so a stale item costs one harmless tap and then tells the truth.

The simpler alternative is to act on the shown action without comparing. That would fix the surprise download, but tapping a stale cancel icon would call cancelDownloadAll with nothing queued, and tapping a stale download icon would start a second full download over one already running. I do not know that the component tolerates either, so skipping the call is the safer choice. Another option is to post the refresh event after each tap and let subscribers rebuild the menu, but that probably reloads the list too and still leaves the gap between drawing and tapping.

Redrawing in place means hiding instead of removing. Search is invisible while cancel is offered and visible otherwise, and download_all is invisible when there is nothing to offer. The user sees the same result as with removal. The one difference for other code is that findItem now returns a hidden item where it used to return null. Any class that looks up search after this provider has run should be checked for that, though a hidden item is normally harmless. This also relies on the menu resource declaring both items visible, which it probably does.

Going back from cancel to download needs the original icon. I don't want to guess at a drawable resource name, so I take the icon from the freshly inflated item before anything replaces it, and set that same drawable back later. The present code already calls setIcon on the result of findItem for download_all with no check, so relying on that item being in the inflated menu is not a new assumption. Search gets a null check, because removeItem tolerates its absence today.

To redraw after a tap, the provider needs the menu itself, since the handler only receives the tapped item. The documents component creates one provider and keeps it in a field, so the provider may well outlive the screen. Holding a menu strongly would probably keep that screen alive, so I hold it through a WeakReference. If the menu is gone, the redraw is skipped, and the next built menu starts from the current state anyway.

The package-private mDownloadAll keeps its name and its purpose: it holds the item while the item carries the cancel icon. What changes is that it goes back to null when the item stops showing cancel, where today it keeps pointing at the last such item. It already starts out null, so any code in the package that reads it must handle that. This also means the field no longer holds on to a menu item once the queue is known to be empty.

There is a case where no menu has been built through this provider when a tap arrives, for example if the component has been recreated under an existing screen. The remembered action is null then, and I let the current action run, which keeps the item useful. The exception is that when download-all is disabled or everything is cached, such a tap does nothing, where today it calls downloadAllDocuments. In both of those states the item should not be on offer at all.

One thing still has to be checked: whether downloadAllDocuments and cancelDownloadAll update the list before they return. If they do, the icon flips straight away. If the list fills a little later, the redraw still sees an empty list and shows download, and the next tap only corrects the icon instead of cancelling. That is one tap more than today, but the tap never does something the icon did not promise. The extra cost is that isAllDocumentCached may run up to twice per tap, and only when the list is empty and download-all is enabled.

A test should use a fake component whose list it controls. It should build the menu with two queued entries, empty the list, tap download_all, and check that neither downloadAllDocuments nor cancelDownloadAll is called, that the original icon is back and that search is visible. The mirrored case builds with an empty list, adds an entry, taps, and expects only the cancel icon to appear. It should also pin the plain paths: start with an empty list, cancel with a filled one, and the item hidden when download-all is disabled or every document is cached.

@@ -3,7 +3,8 @@
  * and hands almost all of the work to the shared documents component. A long press on an existing
  * document offers to delete its downloaded copy. Deleting then posts a refresh event on RxBus. The
  * options menu reads the component's download-all list, so one menu item starts a download of
- * every document or cancels the downloads already queued.
+ * every document or cancels the downloads already queued. A tap only ever does what the item shows,
+ * and the item is brought up to date after each tap.
  */
 package com.dralatix.conference.documents;
 
@@ -29,13 +30,34 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.quickstart.localization.Localer;
 
+import java.lang.ref.WeakReference;
+
 public class QMDocumentRecyclerViewStandardListProvider implements QMRecyclerViewStandardListProvider<QMRecyclerViewCursorAdapter, Cursor, QMDocument> {
 
     /**
-     * Set only when the options menu is built while the download-all list is non-empty. It then
-     * holds the item whose icon was switched to the cancel icon.
+     * What the download_all item offers the user. With NONE the item is hidden.
+     */
+    private enum DownloadAllAction {
+        NONE,
+        DOWNLOAD,
+        CANCEL
+    }
+
+    /**
+     * Holds the download_all item while it shows the cancel icon, and is null otherwise.
      */
     MenuItem mDownloadAll;
+
+    /**
+     * The menu built last. It is held weakly because this provider may outlive the screen.
+     */
+    private WeakReference<Menu> mOptionsMenu;
+
+    // The icon download_all was inflated with, kept so that it can replace the cancel icon again.
+    private Drawable mDownloadIcon;
+
+    // The action the menu shows at the moment, or null until a menu has been built.
+    private DownloadAllAction mShownAction;
 
     private QMDocumentsComponent documentsComponent;
     private Localer mLocaler;
@@ -134,17 +156,10 @@
     @Override
     public void getOnCreateOptionsMenu(Menu menu, MenuInflater inflater, Cursor optionsMenuHelper) {
         inflater.inflate(R.menu.menu_documents, menu);
-        // The three cases are: a queued download-all list means search is dropped and download_all
-        // becomes a cancel button; download-all disabled or every document cached means
-        // download_all is removed; otherwise the inflated item stays as it is.
-        if (!documentsComponent.getDownloadAllList().isEmpty()) {
-            menu.removeItem(R.id.search);
-            mDownloadAll = menu.findItem(R.id.download_all);
-            mDownloadAll.setIcon(R.drawable.button_download_cancel);
-        } else if (!documentsComponent.isDownloadAllEnabled()
-                || documentsComponent.isAllDocumentCached(documentsComponent.context)) {
-            menu.removeItem(R.id.download_all);
-        }
+        mOptionsMenu = new WeakReference<Menu>(menu);
+        // The inflated icon has to be read before the cancel icon can take its place.
+        mDownloadIcon = menu.findItem(R.id.download_all).getIcon();
+        showDownloadAllAction(menu, getCurrentDownloadAllAction());
     }
 
     @Override
@@ -156,16 +171,63 @@
                 handled = true;
                 break;
             case R.id.download_all:
-                // This is the same test the menu used. The item therefore cancels exactly when it
-                // showed the cancel icon and starts downloading every document otherwise.
-                if (!documentsComponent.getDownloadAllList().isEmpty()) {
-                    documentsComponent.cancelDownloadAll(ctx);
-                } else {
-                    documentsComponent.downloadAllDocuments(ctx);
-                }
+                onDownloadAllSelected(ctx);
                 handled = true;
                 break;
         }
         return handled;
     }
+
+    /**
+     * Works out what the download_all item should offer right now. Queued downloads can be
+     * cancelled; with download-all disabled or every document cached there is nothing to offer.
+     */
+    private DownloadAllAction getCurrentDownloadAllAction() {
+        if (!documentsComponent.getDownloadAllList().isEmpty()) {
+            return DownloadAllAction.CANCEL;
+        }
+        if (!documentsComponent.isDownloadAllEnabled()
+                || documentsComponent.isAllDocumentCached(documentsComponent.context)) {
+            return DownloadAllAction.NONE;
+        }
+        return DownloadAllAction.DOWNLOAD;
+    }
+
+    /**
+     * Makes the menu show the given action. Items are hidden rather than removed, so that a later
+     * call can bring them back. Search is hidden while the downloads can be cancelled.
+     */
+    private void showDownloadAllAction(Menu menu, DownloadAllAction action) {
+        MenuItem search = menu.findItem(R.id.search);
+        if (search != null) {
+            search.setVisible(action != DownloadAllAction.CANCEL);
+        }
+        MenuItem downloadAll = menu.findItem(R.id.download_all);
+        downloadAll.setVisible(action != DownloadAllAction.NONE);
+        if (action == DownloadAllAction.CANCEL) {
+            downloadAll.setIcon(R.drawable.button_download_cancel);
+            mDownloadAll = downloadAll;
+        } else {
+            downloadAll.setIcon(mDownloadIcon);
+            mDownloadAll = null;
+        }
+        mShownAction = action;
+    }
+
+    private void onDownloadAllSelected(Context ctx) {
+        DownloadAllAction current = getCurrentDownloadAllAction();
+        // The queue may have changed since the item was drawn. In that case the tap starts and
+        // cancels nothing, and only the item is corrected below.
+        if (mShownAction == null || mShownAction == current) {
+            if (current == DownloadAllAction.CANCEL) {
+                documentsComponent.cancelDownloadAll(ctx);
+            } else if (current == DownloadAllAction.DOWNLOAD) {
+                documentsComponent.downloadAllDocuments(ctx);
+            }
+        }
+        Menu menu = mOptionsMenu == null ? null : mOptionsMenu.get();
+        if (menu != null) {
+            showDownloadAllAction(menu, getCurrentDownloadAllAction());
+        }
+    }
 }
